Building a RectRulers from an array of child sets is harder to check than it should be. The constructor walks the children four times, casts the stored value back to an array on every step, and picks each ruler through accessors whose letters do not match the fields being filled. A slip there would swap two sides without any error. Rework this part so that each child is visited once and every field plainly comes from the same field of the children. Also drop the unused kind reads and give the two kinds readable names. Results, text and public members stay as they are.

The composite constructor has one job: for each of its four ruler fields, collect the matching ruler from every child and wrap the collection. Today it does that with four nearly identical blocks. Each one sizes an array, loops over the children, fills the array and assigns one field. Only the accessor called and the wrapper used differ between them, and those two details are the ones a reader has to verify. They sit inside a lot of repeated scaffolding.

The accessor calls make that verification worse. The field c is filled from the children's d(), d from c() and e from a(), while only b comes from b(). This is correct, because c() returns d, d() returns c and a() returns e, so each field does end up wrapping the same field of the children. But nobody can see that from the constructor alone. Someone who "fixes" the apparent mismatch by calling c() for c would exchange two rulers, and since everything is a yq1 the compiler would accept it.

There is also needless indirection. The constructor receives rulers as a RectRulers[] and stores it in f, whose type is Serializable. After the first length read it goes back through f for everything, with a cast in each loop body and in each of the three later length reads. The parameter is still in scope and is the same object, so those casts add nothing. The same slot is also read from the array four separate times over the life of the constructor.

I want one loop that takes each child once and copies its four fields into four arrays named after those fields. Then bRulers comes from child.b, cRulers from child.c, and so on, and the assignments below read straight across. Reading the fields directly is safe: the class is final, each accessor simply returns its field, and the fields are final and set by both constructors. Going through the accessors inside the single loop would also work, but it would keep the crosswise letters in the one place where they do the most harm.

A helper that takes an accessor and returns the filled array would remove the repetition too. I prefer not to do that. It would need a functional argument for each side, it would still walk the children four times, and it would put the field correspondence into four call sites instead of one short loop body. Renaming the accessors so that they line up with the fields is not an option either, because other code may call them by their present names. They keep their names and their return values.

The wrappers have to stay exactly paired. b goes through xl4 with flag 1, c through xq1 with flag 1, d through xl4 with flag 0 and e through xq1 with flag 0. The outer yq1 flag is 1 for b and d and 0 for c and e. I keep the creation order b, c, d, e as well, in case constructing these objects has an effect that I should not disturb. The comment at the top describes this pairing in terms of the accessors, so I restate it in terms of the fields, which is how the constructor will now read.

Take two named sets, x and y, passed as an array of length 2. Today the block for c calls d() on each and gets x.c and y.c, which go to an xq1 with flag 1. The block for d calls c() and gets x.d and y.d, which go to an xl4 with flag 0. With the single loop, cRulers holds x.c and y.c and dRulers holds x.d and y.d, and they reach the same wrappers with the same flags. The objects collected and their order are identical.

The edges hold too. An empty array gives four arrays of length 0 in both versions, and each is handed to its wrapper as before. A null array fails at rulers.length in both. With a null child at index 1 of 2, today's first loop throws a NullPointerException at i equal to 1, before any wrapper is created, and the single loop throws the same exception at the same index, also before any wrapper exists. The one theoretical difference is an array altered by another thread during construction: each slot is now read once, so the four rulers for a slot always come from one child.

The remaining clutter belongs to the same cleanup. All four accessors load this.a into a local called kind and never use it, so those reads can go. In toString the kind does matter, but it is compared against a bare 0 with everything else falling to default, and the constructors assign bare 0 and 1. Two private constants carry those meanings, and a plain if replaces the switch. The values stay 0 and 1, because a is public and other code may compare it. The comment on a says that toString switches on it, so that wording has to follow.

The rest of the program mostly cares about the fields. InsetApplier.applyPadding provides values for styles.b, styles.c, styles.d and styles.e directly, so the public fields must keep their names, types and meaning, and a swapped pair would put padding on the wrong side. The type of f also stays Serializable, and it still refers to the very array that the caller passed in. Copying it would be a separate decision with its own visible effect.

A useful test builds a composite from two named children and checks that each wrapped collection holds the children's rulers from the same field, in order, with the expected wrapper and flags. How far it can look inside xl4 and xq1 still has to be checked. Beyond that, it should pin down that a() returns e, b() returns b, c() returns d and d() returns c. It should also check that a named set prints as RectRulers(x) for the name x, and that a composite still takes the g10.t branch with 57.

@@ -1,15 +1,19 @@
 /*
  * Holds four yq1 rulers, either as placeholders for one named set or merged over an array of child
- * sets. In a composite, each accessor's ruler wraps that same accessor of every child: b() and c()
- * go through xl4 with flag 1 and flag 0, and d() and a() go through xq1 with flag 1 and flag 0.
+ * sets. In a composite, each ruler field wraps that same field of every child: b and d go through
+ * xl4 with flag 1 and flag 0, and c and e go through xq1 with flag 1 and flag 0.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulers {
+    private static final byte KIND_COMPOSITE = 0;
+    private static final byte KIND_NAMED = 1;
+
     /**
-     * 0 for a composite built from an array, 1 for a named set; toString switches on it.
+     * 0 (KIND_COMPOSITE) for a set built from an array, 1 (KIND_NAMED) for a named set; toString
+     * branches on it.
      */
     public final byte a;
     /**
@@ -22,69 +26,52 @@
     public final yq1 e;
 
     public RectRulers(RectRulers[] rulers) {
-        a = 0;
+        a = KIND_COMPOSITE;
         this.f = rulers;
         int length = rulers.length;
-        yq1[] firstRulers = new yq1[length];
+        // Each array is named after the field it is read from and the field it feeds.
+        yq1[] bRulers = new yq1[length];
+        yq1[] cRulers = new yq1[length];
+        yq1[] dRulers = new yq1[length];
+        yq1[] eRulers = new yq1[length];
         for (int i = 0; i < length; i++) {
-            firstRulers[i] = ((RectRulers[]) this.f)[i].b();
+            RectRulers child = rulers[i];
+            bRulers[i] = child.b;
+            cRulers[i] = child.c;
+            dRulers[i] = child.d;
+            eRulers[i] = child.e;
         }
-        xl4 firstMerged = new xl4(firstRulers, (byte) 1);
-        b = new yq1(firstMerged, (byte) 1);
-        int length1 = ((RectRulers[]) this.f).length;
-        yq1[] secondRulers = new yq1[length1];
-        for (int i = 0; i < length1; i++) {
-            secondRulers[i] = ((RectRulers[]) this.f)[i].d();
-        }
-        c = new yq1(new xq1(secondRulers, (byte) 1), (byte) 0);
-        int length2 = ((RectRulers[]) this.f).length;
-        yq1[] thirdRulers = new yq1[length2];
-        for (int i = 0; i < length2; i++) {
-            thirdRulers[i] = ((RectRulers[]) this.f)[i].c();
-        }
-        xl4 thirdMerged = new xl4(thirdRulers, (byte) 0);
-        d = new yq1(thirdMerged, (byte) 1);
-        int length3 = ((RectRulers[]) this.f).length;
-        yq1[] fourthRulers = new yq1[length3];
-        for (int i = 0; i < length3; i++) {
-            fourthRulers[i] = ((RectRulers[]) this.f)[i].a();
-        }
-        e = new yq1(new xq1(fourthRulers, (byte) 0), (byte) 0);
+        b = new yq1(new xl4(bRulers, (byte) 1), (byte) 1);
+        c = new yq1(new xq1(cRulers, (byte) 1), (byte) 0);
+        d = new yq1(new xl4(dRulers, (byte) 0), (byte) 1);
+        e = new yq1(new xq1(eRulers, (byte) 0), (byte) 0);
     }
 
     /**
      * The accessors return fields crosswise: a() gives e, c() gives d and d() gives c.
      */
     public final yq1 a() {
-        byte kind = this.a;
         return e;
     }
 
     public final yq1 b() {
-        byte kind = this.a;
         return b;
     }
 
     public final yq1 c() {
-        byte kind = this.a;
         return d;
     }
 
     public final yq1 d() {
-        byte kind = this.a;
         return c;
     }
 
     @Override
     public final String toString() {
-        byte kind = this.a;
-        Serializable value = this.f;
-        switch (kind) {
-            case 0:
-                return g10.t(57, (RectRulers[]) value);
-            default:
-                return AppFunctionHelpers.concat3("RectRulers(", (String) value, ")");
+        if (this.a == KIND_COMPOSITE) {
+            return g10.t(57, (RectRulers[]) this.f);
         }
+        return AppFunctionHelpers.concat3("RectRulers(", (String) this.f, ")");
     }
 
     /**
@@ -92,7 +79,7 @@
      * flag of the matching composite field.
      */
     public RectRulers(String name) {
-        a = 1;
+        a = KIND_NAMED;
         this.f = name;
         b = new yq1(null, (byte) 1);
         c = new yq1(null, (byte) 0);
